The discard conditions on the tablespace reorg dialog can only be edited through the Add, Change and Remove buttons or the popup menu. Someone working through several conditions has to leave the list for every step. While the list has the focus, Insert should add a condition, Enter should change the selected one and Delete should remove it; double-clicking a row should open it for change. Each shortcut must do exactly what its button does, and nothing when discard is unchecked or the button is unavailable. Enter with no row selected should keep its usual table behaviour.

The list of discard conditions has three operations, and the comment on actionPerformed names the only ways to reach them: Add, Change and Remove come from the buttons or from popup items. The place where addBtn, chgBtn and removeBtn are created and go into the button panel ties no key to them except their mnemonics. A user who has just picked a row has to travel to a button, press its mnemonic or open a menu, even for something as ordinary as deleting it.

Take a list with two conditions, discard checked and the first row selected. Pressing Delete today probably does nothing, because nothing in this panel binds it. Pressing Enter probably runs the table's stock behaviour and moves the selection to the second row. A double-click probably just selects the row, since the conditions are edited in separate dialogs and not in the cells.

With the shortcuts in place the same list behaves differently. Delete finds removeBtn available and presses it, so the first condition goes away just as it does with a mouse click on Remove. Enter presses chgBtn while the selection is still on row 0, so the change dialog opens for that condition. A double-click on row 0 gives the same result, because the row under the pointer and the selected row are both 0.

The main design choice is what a shortcut should call. I could call removeRow directly and build the add and change dialogs in a second place, but then the rules in actionPerformed would have two entrances that can drift apart. Pressing the button with doClick sends the same action command to the same listener. Whatever that method checks before opening a dialog, such as whether the owning dialog has a table to offer, probably applies to the shortcut with no extra work.

Availability matters as much as dispatch. The header comment says that unchecking discard disables the Add button and the popup menus along with everything else, so a key must not become a back door into a list that is switched off. My first idea is to trust the button's enabled state alone. Change and Remove are probably recomputed whenever the selection moves, though, and I do not want to assume that this recalculation looks at the discard box. So canPress asks for both: discardCHK is selected and the button is enabled.

I considered attaching and detaching the keys as discard is toggled, the way the popup listener probably works. That would need a matching removal for each binding and a second place that has to stay in step with the checkbox. An action that answers isEnabled from the live state needs neither. It is installed once in the constructor and is right at every moment, including when saved choices are restored on opening.

The isEnabled answer also settles the awkward case of Enter. Swing asks an action whether it is enabled before running it, and if the answer is no, the keystroke is passed on to the table's remaining bindings. With nothing selected, chgBtn should be disabled, so Enter falls through and does whatever the table does with it now. With a row selected and Change available, Enter no longer moves the selection down, which is the one existing habit that changes, and the request asks for it.

I bind the keys on the table with WHEN_FOCUSED and not on the whole panel. Delete pressed while the focus sits on a checkbox should not remove a condition that the user is not looking at. The cost is that Insert does not work from the Add button itself, but there the button is already one keypress away. Only unmodified keystrokes are bound, since the modifier argument is 0, so Shift+Enter and Ctrl+Insert keep any meaning they have.

The double-click needs more care than the keys, because a mouse event can land where there is no row. rowAtPoint returns -1 in that case and the listener ignores it. It also requires the row under the pointer to equal getSelectedRow. A Ctrl double-click can toggle the selection off, and then the change dialog would otherwise be asked to open a row that is not selected.

I restrict the listener to the left button, since the right button belongs to the popup menu, and to a click count of exactly 2. A third quick click arrives with a count of 3 and does not open the dialog again. The listener sits on the table alone, so a double-click on blank space outside the table is not its concern. Adding from there is not asked for, and Insert and the button cover it.

The order in the constructor matters a little. The actions keep a reference to the button they press, so the installation has to come after all three buttons are created. The point just after they are added to buttonPanel is the natural one.

Nothing changes for the owning dialog. It builds the panel with itself as the only argument, adds a listener to nopadCHK, and calls getValues, addRow and chgRow; none of those names or signatures move. The new methods and the two small listener classes are private, so no other code can come to depend on them. The actionPerformed comment stays true but would leave a reader wondering where the keys go, so it says that they arrive as button events, and the header describes the shortcuts too.

Two things still have to be checked. The table class may have its own binding for one of these keys, in which case the entry installed here would take precedence while the table has the focus. It is also worth seeing which row, if any, is selected after a removal, because a held Delete key repeats and would go on removing for as long as Remove stays available. That would be the same outcome as clicking the button repeatedly, so I accept it.

A test should build the panel with discard checked and two conditions, select the first, run the action bound to Delete and expect one row left. It should then uncheck discard, select the remaining row and expect the actions for all three keys to report themselves disabled. For the mouse, it should send a double-click to the selected row and one to a point below the last row, and expect the change dialog only for the first. A final case should clear the selection with discard checked and confirm that the Enter action is disabled while the Insert action is still enabled.

@@ -5,6 +5,9 @@
  * required flag. Unchecking it disables all of them. Add and remove changes ask the owning dialog
  * whether OK may be enabled. getValues writes the choices into a ReorgParms only while discard is
  * checked, and populate restores the checkboxes from a Hashtable when the dialog runs in DWC mode.
+ * While the table has the focus, Insert, Enter and Delete press the Add, Change and Remove buttons,
+ * and a double-click on the selected row presses Change. The shortcuts do nothing while discard is
+ * unchecked or the button concerned is disabled.
  */
 package db2_390;
 
@@ -29,16 +32,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -235,6 +245,9 @@
 		buttonPanel.add(chgBtn);
 		buttonPanel.add(removeBtn);
 
+		// Needs all three buttons, because every shortcut presses one of them.
+		installTableShortcuts();
+
 		discardSpecPane = new JPanel();
 		discardSpecPane = CMDef.addBorderPanes(lbl,null,tablePanel,buttonPanel,null);
 
@@ -250,6 +263,88 @@
 
 	}
 
+	/**
+	 * Ties the table's shortcut keys and the double-click to the three buttons. Called once from
+	 * the constructor. The shortcuts are never detached, because each one checks canPress when it
+	 * is used.
+	 */
+	private void installTableShortcuts()
+	{
+		bindTableKey(KeyEvent.VK_INSERT, addBtn);
+		bindTableKey(KeyEvent.VK_ENTER, chgBtn);
+		bindTableKey(KeyEvent.VK_DELETE, removeBtn);
+
+		table.addMouseListener(new RowDoubleClickListener());
+	}
+
+	/**
+	 * Binds an unmodified key to a button. The binding counts only while the table itself has the
+	 * focus, so the same key pressed on a checkbox or a button never touches the conditions.
+	 */
+	private void bindTableKey(final int keyCode, final JButton btn)
+	{
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		final String actionKey = "TbspReorgDiscardSpecPanel_key" + keyCode;
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionKey);
+		table.getActionMap().put(actionKey, new ButtonShortcutAction(btn));
+	}
+
+	/**
+	 * The discard checkbox is checked as well as the button, so that a shortcut stays off while
+	 * discard is unchecked even if a selection change has enabled the button.
+	 */
+	private boolean canPress(final JButton btn)
+	{
+		return discardCHK.isSelected() && btn.isEnabled();
+	}
+
+	/**
+	 * Presses a button on behalf of a key. The button then sends its usual action command, so the
+	 * key takes the same path through actionPerformed as a click.
+	 */
+	private class ButtonShortcutAction extends AbstractAction
+	{
+		private final JButton btn;
+
+		ButtonShortcutAction(final JButton btn)
+		{
+			this.btn = btn;
+		}
+
+		/**
+		 * Swing asks this before it runs the action. When the answer is false the key goes on to
+		 * the table's own bindings, so Enter without a selection behaves as in any other table.
+		 */
+		public boolean isEnabled()
+		{
+			return canPress(btn);
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			btn.doClick();
+		}
+	}
+
+	/**
+	 * Opens the selected row for change on a double-click with the left button.
+	 */
+	private class RowDoubleClickListener extends MouseAdapter
+	{
+		public void mouseClicked(final MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// Change works on the selected row, so the click must have landed on that row. A click
+			// outside the rows gives -1, and a Ctrl click may have cleared the selection.
+			final int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && row == table.getSelectedRow() && canPress(chgBtn))
+				chgBtn.doClick();
+		}
+	}
+
 	public void setInitialFocus()
 	{
 		// Set initial focus
@@ -320,7 +415,8 @@
 
 	/**
 	 * Dispatches on the action command: Add, Change and Remove come from the buttons or popup
-	 * items, and discardCmd comes from the discard checkbox.
+	 * items, and discardCmd comes from the discard checkbox. The table's shortcut keys and
+	 * double-click press the buttons, so they arrive here as button events.
 	 */
 	public void actionPerformed(final ActionEvent e)
 	{
